When a list runs out of pages, our load-more footer has nothing to say. It tells the refresh layout that it has no end-of-list state, so at the bottom of the list the user only ever meets the loading animation and cannot tell a finished list from a stalled one.

Let a screen give the footer its own wording through `setNoMoreDataText(CharSequence)`. Once the layout reports that no data is left, that message should take the animation's place, and the animation should return when more data is possible again. Screens that set no text must behave as they do now.

The footer's `setNoMoreData` ignores its argument and returns false, and the comment beside it says what that means: the refresh layout is told that this footer does not show a no-more-data state of its own. The information that the list has ended therefore arrives here and is dropped. The only thing the footer can present is the Lottie animation held in `animationView`, which `onStartAnimator` plays.

For the user that is a poor ending. Someone who pulls at the bottom of a finished list sees the loading graphic, or a still frame of it, and nothing that says there are no more items. The footer is the right place to fix this, because it is the view sitting at that spot and the one the layout already notifies.

The first decision is where the wording comes from. I could hard-code a sentence, but the footer is shared: the theme list, the icon list, the all-icons screen and the mine page each build it with nothing but a context. A fixed sentence would be in one language and could not differ between themes and icons. A string resource would need a file beyond this class. So the screen passes the text, through a public `setNoMoreDataText`, and can hand over an already localized string.

That also settles compatibility. If the footer started to answer true for everybody, the refresh layout would probably begin to treat the footer differently on all those screens, for instance by keeping it in place under the content. I want that only where a message exists. So the return value becomes `!TextUtils.isEmpty(this.noMoreDataText)`: without a message the answer is still false, and the comment about what false means remains correct with a small addition.

Two facts have to be kept: the text, and the last value the layout passed in. The message is on screen only if both agree, which is what `isNoMoreDataShown` expresses. Keeping the flag separately matters because the two can arrive in either order. If a screen sets its text after the layout has already reported the end, the footer can still switch to the message at once, although the layout has by then received false and will only hear true at its next call.

The visible switch lives in one private method, `updateNoMoreDataView`, called from both setters. It compares the wanted state with the current visibility of the message and returns when they match. That early return is more than thrift: on a screen without text the message is `GONE` and stays so, and the method never touches the animation's visibility. Whatever the layout file sets for the animation is left alone there.

When the message appears, the animation is cancelled first and then made `INVISIBLE` rather than `GONE`. Cancelling matters because a hidden Lottie view that believes it is still running could pick up again when it becomes visible. `INVISIBLE` keeps the animation's space, so the footer should not collapse to the height of one line of text. In the other direction the message goes to `GONE`, so it contributes nothing to the footer's size during ordinary loading. This hides the animation only; if the inflated layout also carries a caption, that would remain, so `mi_layout_loading_more_footer` still has to be checked for one.

The message itself is a plain `TextView` built in the constructor right after the inflation, and added to the footer as a further child. The class is a `ConstraintLayout`, so centring it takes constraints to the parent on all four sides. I give it zero width between the start and end constraints and centre the text by gravity, so that a long translation wraps inside the footer instead of running off its edges. Building it in the constructor also means `setNoMoreDataText` never meets a missing view. Its colour is left to the theme of the context.

Take a screen that sets no text, with the layout calling `setNoMoreData(true)`. Under the present lines the result is false and the animation is untouched. Under the new lines the flag becomes true, the text is null, `isNoMoreDataShown` gives false, the message is already `GONE`, the method returns early, and the result is again false. Now let the screen first call `setNoMoreDataText("That is all")`. Today there is no such method and the answer to `setNoMoreData(true)` is false regardless. Afterwards the answer is true, the message is `VISIBLE` and the animation is `INVISIBLE`. A following `setNoMoreData(false)` puts the animation back to `VISIBLE` and the message to `GONE`, and still answers true, since the footer continues to support the state.

Clearing the text while the message is on screen is the awkward case. Passing null or an empty string makes `isNoMoreDataShown` false, so the message disappears and the animation comes back at rest, which is better than an empty strip. Replacing one message by another simply updates the `TextView`; the visibility already matches, so nothing else moves.

`onStartAnimator` needs a small condition too. The layout probably does not start loading once it knows there is no more data, but the callback should not set a hidden animation running if it does. It therefore plays only when the message is not shown. Without a text that condition is always satisfied, so a screen that has not opted in gets its animation even after `setNoMoreData(true)`, exactly as at present. The class comment, which says that the other callbacks do nothing, has to mention the new state as well.

A test should pin down the return value for both cases, without text and with it, and the visibility of the animation and the message after true, then false. It should also cover the reverse order, with the text set after the layout's call, and clearing the text while it is displayed. Finally, it should check that a footer without text leaves the animation's visibility alone when `setNoMoreData(true)` comes in, because that is the promise to the existing screens.

@@ -2,13 +2,18 @@
  * Serves as the load-more footer of a refresh layout and inflates its own layout, which holds a
  * Lottie animation, into itself. The refresh layout calls onStartAnimator when loading starts,
  * which plays the animation, and onFinish when loading ends, which cancels it and asks for 500 ms
- * before the footer closes. The other callbacks do nothing.
+ * before the footer closes. If a message was set with setNoMoreDataText, it takes the place of the
+ * animation while the refresh layout reports through setNoMoreData that the list has ended. The
+ * other callbacks do nothing.
  */
 package ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +27,15 @@
 
 public final class LoadingMoreFooter extends ConstraintLayout implements RefreshFooter {
     public LottieAnimationView animationView;
+
+    // Message shown once the list has ended. Null or empty means that the footer has no such state
+    // and keeps the animation in place.
+    private CharSequence noMoreDataText;
+
+    // Last value that the refresh layout passed to setNoMoreData.
+    private boolean noMoreData;
+
+    private TextView noMoreDataView;
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -55,9 +69,44 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+
         // Returning false tells the refresh layout that this footer does not show a no-more-data
-        // state of its own.
-        return false;
+        // state of its own, which is the case as long as no message is set.
+        return !TextUtils.isEmpty(this.noMoreDataText);
+    }
+
+    /**
+     * Sets the message that replaces the animation when there is no more data to load. Set it
+     * before the refresh layout reports the end of the list, so that the layout learns that this
+     * footer supports the state. Null or an empty text turns the state off.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        this.noMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    private boolean isNoMoreDataShown() {
+        return this.noMoreData && !TextUtils.isEmpty(this.noMoreDataText);
+    }
+
+    private void updateNoMoreDataView() {
+        boolean shown = isNoMoreDataShown();
+        if (shown == (this.noMoreDataView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        LottieAnimationView animation = this.animationView;
+        if (animation != null) {
+            if (shown) {
+                animation.cancelAnimation();
+            }
+            // Invisible rather than gone, so that the footer keeps the height of the animation.
+            animation.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+        this.noMoreDataView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +134,7 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         LottieAnimationView animation = this.animationView;
-        if (animation != null) {
+        if (animation != null && !isNoMoreDataShown()) {
             animation.playAnimation();
         }
 
@@ -111,5 +160,18 @@
             this.footerView = LayoutInflater.from(this.getContext()).inflate(R.layout.mi_layout_loading_more_footer, this);
             this.animationView = (LottieAnimationView) this.footerView.findViewById(R.id.lottie_animate);
         }
+
+        this.noMoreDataView = new TextView(context);
+        this.noMoreDataView.setGravity(Gravity.CENTER);
+        this.noMoreDataView.setVisibility(View.GONE);
+        // Zero width stretches the message between the side constraints, so that a long text wraps
+        // inside the footer.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.addView(this.noMoreDataView, params);
     }
 }
